The photo editor forgets everything the user has set up whenever the activity is recreated, for example after a screen rotation or when the system kills the app in the background. The picture falls back to the first content item and the first frame, the slider panel is reset, and the saved file is dropped. Share then captures and writes a second copy of an image that was just saved. The editor should come back with the same content, frame, scale, opacity and slider-panel visibility. If the picture is unchanged and its file still exists, that file should be reused.

Right now the editor keeps its whole edit state only in fields and views. initViews always calls setProgress(35) on both seek bars and shows frame 0 through frameAdapter.setFrameImage(0). It then posts an InitialSelectionTask that always runs selectItem(0). onSaveInstanceState is not overridden. onCreate gets a Bundle but passes it only to super.onCreate. So a recreated editor starts from scratch. The framework may put the seek bars' progress back through their own view state, but the activity does not rely on that. The chosen content, the chosen frame, whether the seek bar layout was open, and savedFile are all lost.

Losing savedFile is the part that costs the user most. savedFile lets saveImage skip the capture when a listener is given, and FileSavedTask disables the save button until the next edit. After a rotation, savedFile is null again and applyContent turns save back on. The next Share, Instagram or Facebook tap then goes through the whole capture path. It shows an interstitial if one is loaded, writes a new file from ContentCache.newImageFile, asks the media scanner to index it, and opens ShareActivity. The user gets a duplicate image in the gallery for a picture that never changed.

Here is a concrete case. The user is on content position 3 with frame 2, scale progress 60, opacity progress 20, the seek bar panel open, and a saved file. After a rotation, the present code selects position 0 and frame 0 and sets both bars to 35. The panel keeps whatever visibility the layout gives it, and save is enabled again. With the new code, the editor selects position 3 and frame 2 and sets the bars to 60 and 20. The panel is set VISIBLE at full alpha. Once the content has loaded, savedFile points at the old file again and save is disabled. A Share tap then hands that file straight to the listener.

I use the activity's own instance state, written in onSaveInstanceState and handed to initViews through a field that onCreate sets to savedInstanceState. This is simpler than storing the state in PreferenceManager. Preferences would outlive the session and leak an old selection into the next fresh start. Instance state is exactly the lifetime of "the same editor, recreated". initViews keeps its no-argument protected signature, so nothing that overrides or calls it changes. The keys are private constants, and 35 becomes a named default so the fresh-start value stays exactly as it is.

For the bars, a small helper returns the kept int or the default when there is no state. Both setProgress calls go through it. The bars then hold the kept values before the first onPreRenderLoaded pushes them to nodeRenderer, so the reloaded content renders at the user's scale and opacity without a seek-bar release. The panel visibility is set directly with setAlpha and setVisibility, not through showSeekBars or hideSeekBars, so recreation does not play a fade. The alpha and visibility match what those animations end with: 1 with VISIBLE, 0 with GONE. When there is no kept state the panel is left alone, so a fresh start looks the same as today.

The frame index is read the same way and clamped against frameAdapter.getFrameCount(); an index outside the list falls back to 0. It is applied with setFrameImage directly, like frame 0 today, so no notification is shown and savedFile is not cleared. selectFrame is skipped, so when restoring I also set frameName from frameAdapter.getFrameName, keeping buildFileName's inputs consistent with the visible frame. On a fresh start frameName stays as it is today.

The content position is applied in InitialSelectionTask, which already runs after onCreate has returned. It reads the kept position and checks it against contentAdapter.getItemCount() at run time. A position outside the list gives 0. This matters after process death, when the country metadata may give a different list. For example, a kept position 7 with five items selects item 0.

savedFile needs the most care because selectItem reaches applyContent, and applyContent sets savedFile to null and enables save. Putting savedFile back in initViews would just be wiped again. So the kept path is held as pending. It is consumed in ContentLoadedHandler.onLoaded, which runs after applyContent for the first load. A new method, restorePendingSavedFile, clears the pending path first, so only the first load after recreation can use it. It adopts the file only if the file still exists and the current state still matches the kept state. That means the same selection position, the same selected frame index, and the same scale and opacity progress. If all of this holds, savedFile is set and save is disabled, which is the state FileSavedTask leaves behind.

The comparison uses the raw kept values, not the clamped ones. So when a position or frame falls back to 0 because the lists changed, the old file is not wrongly treated as matching. In the example with seven kept and five available, position 0 is not equal to 7, so the file is ignored and save stays enabled. The same happens if the user swipes to another item before the first load finishes, or if the file was deleted in the meantime.

The static resultFile does not need restoring. The reuse branch of saveImage calls the listener directly and never starts ShareActivity, and every new capture assigns resultFile again before ShareActivity opens.

onSaveInstanceState has three cases. When initViews finished early because the photo path was missing, the adapters are null and the activity is finishing, so nothing is written beyond the superclass state. The second case is the editor being recreated again before InitialSelectionTask has run. The adapter then has no selection yet, so I pass on the bundle this instance was restored from with putAll and stop. A flag set in initViews and cleared at the start of the task tells the two apart. Otherwise the method writes the adapter's selection position, the selected frame index, both progress values, and whether the panel is VISIBLE. If savedFile is set, its absolute path is written. If the first load has not yet consumed a pending path, that path is written instead, so quick repeated rotations do not lose the file.

If the panel is caught during the hide animation, its visibility is still VISIBLE until the animation ends, so it comes back open. I accept that because it shows what was on screen at that moment. A recreation during a download simply downloads again through selectItem, as a normal selection would. The coach tooltip flag is untouched: it was set to false on the first load, so a recreated editor will not show the tooltip over the restored frame.

Comments that become false need fixing: the class header, the savedFile field note, the note saying both bars start at 35, and the note saying frame 0 is shown directly. A test should recreate the activity after choosing a non-zero item, a non-zero frame and moved sliders, and check that all of them come back. It should save, recreate, and check that a share reuses resultFile's path without a new file. A shorter restored list should fall back to item 0 with save enabled. A deleted saved file should not be adopted.

@@ -9,6 +9,10 @@
  * The savedFile field is the shared state between edits and saves: applyContent, selectFrame and
  * seek-bar release each set it to null, and a non-null value lets a share reuse the last saved
  * file instead of capturing again.
+ * When the activity is recreated, onSaveInstanceState has kept the selected content position,
+ * the frame index, both seek-bar values, the seek-bar panel visibility and the saved file path.
+ * initViews and InitialSelectionTask start from those values instead of item 0 and frame 0, and
+ * the first onLoaded takes the saved file back if the edit state still matches and it exists.
  */
 package com.aldatix.apps.photoLab;
 
@@ -80,6 +84,22 @@
      */
     public static Bitmap resultBitmap;
     public static File resultFile;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edit state, so a recreated editor (after a
+     * rotation, or after the process was stopped in the background) comes back with the same
+     * content, frame, slider values and saved file instead of starting over.
+     */
+    private static final String STATE_CONTENT_POSITION = "STATE_CONTENT_POSITION";
+    private static final String STATE_FRAME_INDEX = "STATE_FRAME_INDEX";
+    private static final String STATE_SCALE_PROGRESS = "STATE_SCALE_PROGRESS";
+    private static final String STATE_OPACITY_PROGRESS = "STATE_OPACITY_PROGRESS";
+    private static final String STATE_SEEK_BARS_VISIBLE = "STATE_SEEK_BARS_VISIBLE";
+    private static final String STATE_SAVED_FILE_PATH = "STATE_SAVED_FILE_PATH";
+    /**
+     * Progress both seek bars get on a fresh start.
+     */
+    private static final int DEFAULT_SEEK_PROGRESS = 35;
     private ContentView contentView;
     private NodeRenderer nodeRenderer;
     private ScaleSeekBar scaleSeekBar;
@@ -97,7 +117,9 @@
     private ShareDialog shareDialog;
     /**
      * The file saved for the current edit state, or null when the picture has changed since the
-     * last save; saveImage reuses it when it is set and a listener is given.
+     * last save; saveImage reuses it when it is set and a listener is given. After recreation it
+     * is set again by restorePendingSavedFile once the first content has loaded, if the edit
+     * state still matches the kept one.
      */
     private File savedFile;
     /**
@@ -109,6 +131,21 @@
      */
     private String frameName;
     private KProgressHUD progressHud;
+    /**
+     * The state handed to onCreate, or null on a fresh start; initViews and InitialSelectionTask
+     * read the first content, frame and slider values from it.
+     */
+    private Bundle restoredState;
+    /**
+     * Path of the file saved before recreation. The first onLoaded consumes it, and it becomes
+     * savedFile only when the edit state still matches the kept one.
+     */
+    private String pendingSavedFilePath;
+    /**
+     * True from initViews until InitialSelectionTask runs; while it is set the adapter has no
+     * selection of its own to keep.
+     */
+    private boolean initialSelectionPending;
 
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -352,6 +389,44 @@
         contentView.requestRender();
         setSaveEnabled(true);
         savedFile = null;
+    }
+
+    /**
+     * Returns the int kept under key in the restored state, or defaultValue on a fresh start.
+     */
+    private int restoredInt(String key, int defaultValue) {
+        if (restoredState == null) {
+            return defaultValue;
+        }
+        return restoredState.getInt(key, defaultValue);
+    }
+
+    /**
+     * Runs on the first content load after recreation. It takes back the file saved before
+     * recreation as savedFile only if the file still exists and the content position, frame and
+     * both slider values are the ones kept with it. The pending path is cleared either way, so
+     * later loads never use it.
+     */
+    private void restorePendingSavedFile() {
+        if (pendingSavedFilePath == null) {
+            return;
+        }
+        File file = new File(pendingSavedFilePath);
+        pendingSavedFilePath = null;
+
+        // The raw kept values are compared, not clamped ones, so a fallback to item 0 or frame 0
+        // never counts as the saved picture.
+        boolean sameState = contentAdapter.getSelectionPosition() == restoredInt(STATE_CONTENT_POSITION, 0)
+                && frameAdapter.getSelectedFrameIndex() == restoredInt(STATE_FRAME_INDEX, 0)
+                && scaleSeekBar.getProgress() == restoredInt(STATE_SCALE_PROGRESS, DEFAULT_SEEK_PROGRESS)
+                && opacitySeekBar.getProgress() == restoredInt(STATE_OPACITY_PROGRESS, DEFAULT_SEEK_PROGRESS);
+
+        if (sameState && file.exists()) {
+            // Same state as FileSavedTask leaves: the file is reused by shares and save stays
+            // disabled until the next edit.
+            savedFile = file;
+            setSaveEnabled(false);
+        }
     }
 
     /**
@@ -602,14 +677,22 @@
         notificationLabel = findViewById(R.id.notificationLabelView);
 
         scaleSeekBar = findViewById(R.id.scale_seek_bar);
-        // Both bars start at 35; their mapped values reach the renderer in onPreRenderLoaded once
-        // content is loaded.
-        scaleSeekBar.setProgress(35);
+        // Both bars start at 35 on a fresh start, or at the values kept by onSaveInstanceState
+        // when the editor is recreated; their mapped values reach the renderer in
+        // onPreRenderLoaded once content is loaded.
+        scaleSeekBar.setProgress(restoredInt(STATE_SCALE_PROGRESS, DEFAULT_SEEK_PROGRESS));
 
         opacitySeekBar = findViewById(R.id.opacity_seek_bar);
-        opacitySeekBar.setProgress(35);
+        opacitySeekBar.setProgress(restoredInt(STATE_OPACITY_PROGRESS, DEFAULT_SEEK_PROGRESS));
 
         seekBarLayout = findViewById(R.id.seek_bar_layout);
+        if (restoredState != null) {
+            // Set directly rather than through showSeekBars or hideSeekBars, so the panel does
+            // not fade on recreation; alpha and visibility match what those animations end with.
+            boolean seekBarsVisible = restoredState.getBoolean(STATE_SEEK_BARS_VISIBLE, false);
+            seekBarLayout.setAlpha(seekBarsVisible ? 1.0f : 0);
+            seekBarLayout.setVisibility(seekBarsVisible ? View.VISIBLE : View.GONE);
+        }
 
         contentView.setFrameProvider(frameProvider);
         contentView.setContentLoadListener(new ContentLoadedHandler());
@@ -674,9 +757,18 @@
 
         frameSwitcher = findViewById(R.id.frameImageSwitcher);
         frameAdapter = new FrameAdapter(this, frameSwitcher);
-        // Frame 0 is shown directly through the adapter, without the notification or save-state
-        // changes that selectFrame makes.
-        frameAdapter.setFrameImage(0);
+        // Frame 0, or the frame kept in the restored state, is shown directly through the adapter,
+        // without the notification or save-state changes that selectFrame makes. A kept index
+        // outside the current frame list falls back to 0.
+        int initialFrameIndex = restoredInt(STATE_FRAME_INDEX, 0);
+        if (initialFrameIndex < 0 || initialFrameIndex >= frameAdapter.getFrameCount()) {
+            initialFrameIndex = 0;
+        }
+        frameAdapter.setFrameImage(initialFrameIndex);
+        if (restoredState != null) {
+            // selectFrame is skipped here, so the name it would set is taken over directly.
+            frameName = frameAdapter.getFrameName(initialFrameIndex);
+        }
 
         contentRecycler = findViewById(R.id.recyclerViewContent);
         contentRecycler.setAdapter(contentAdapter);
@@ -704,6 +796,11 @@
         shareDialog = new ShareDialog(this);
 
         Handler handler = new Handler(Looper.getMainLooper());
+        // The file saved before recreation waits until the first content load decides whether it
+        // still matches the picture.
+        pendingSavedFilePath = restoredState != null ? restoredState.getString(STATE_SAVED_FILE_PATH) : null;
+        initialSelectionPending = true;
+
         // Posting with a 30 ms delay makes the first selection run after onCreate has returned
         // rather than inside it.
         handler.postDelayed(new InitialSelectionTask(), 30);
@@ -745,6 +842,10 @@
         // Interstitial 초기화
         loadInterstitialAd();
 
+        // Kept for initViews, which starts from the content, frame and slider values in it when
+        // the editor is recreated; null on a fresh start.
+        restoredState = savedInstanceState;
+
         // initViews runs after both ad objects exist, so onBackPressed and saveImage can use
         // interstitialAd even when initViews finishes early.
         initViews();
@@ -758,6 +859,38 @@
             progressHud.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // initViews() returns before creating the adapters when no photo path is given; the
+        // activity is finishing then and there is no edit state to keep.
+        if (contentAdapter == null || frameAdapter == null) {
+            return;
+        }
+
+        if (initialSelectionPending && restoredState != null) {
+            // Recreated again before the first selection ran: the adapter has no selection yet,
+            // so the state this instance was restored from is handed on unchanged.
+            outState.putAll(restoredState);
+            return;
+        }
+
+        outState.putInt(STATE_CONTENT_POSITION, contentAdapter.getSelectionPosition());
+        outState.putInt(STATE_FRAME_INDEX, frameAdapter.getSelectedFrameIndex());
+        outState.putInt(STATE_SCALE_PROGRESS, scaleSeekBar.getProgress());
+        outState.putInt(STATE_OPACITY_PROGRESS, opacitySeekBar.getProgress());
+        outState.putBoolean(STATE_SEEK_BARS_VISIBLE, seekBarLayout.getVisibility() == View.VISIBLE);
+
+        // A file saved before an earlier recreation that the first load has not taken over yet is
+        // handed on as well, so quick repeated recreations do not lose it.
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_FILE_PATH, savedFile.getAbsolutePath());
+        } else if (pendingSavedFilePath != null) {
+            outState.putString(STATE_SAVED_FILE_PATH, pendingSavedFilePath);
+        }
     }
 
     @Override
@@ -898,6 +1031,9 @@
                 loadingView.setVisibility(View.GONE);
             }
             showNotification(contentName);
+            // After recreation the first load decides whether the previously saved file still
+            // shows this picture; applyContent has just cleared savedFile.
+            restorePendingSavedFile();
             // The coach tooltip appears only while this preference is true; it is set to false
             // before the display, so it is not retried even if loading fails.
             if (PreferenceManager.getVisibleOfEditorCoachAPNG(getBaseContext())) {
@@ -936,7 +1072,14 @@
     class InitialSelectionTask implements Runnable {
         @Override
         public void run() {
-            selectItem(0);
+            initialSelectionPending = false;
+            // Item 0 on a fresh start, or the kept position after recreation; a kept position
+            // outside the current list falls back to 0.
+            int position = restoredInt(STATE_CONTENT_POSITION, 0);
+            if (position < 0 || position >= contentAdapter.getItemCount()) {
+                position = 0;
+            }
+            selectItem(position);
         }
     }
 
